userRequestCert2 crashes on malformed input. A parameter string without a '*' separator, or with nothing after it, throws instead of returning a parameter error. Any '*' inside the JSON part silently cuts it short. A response missing the request data for an RSA or SM2 policy fails deep inside parsing. Callers should get the usual 2003 error in all of these cases.

Today userRequestCert2 splits param with split("\\*") and reads arrParam[0] and arrParam[1]. With "1234" there is no second element, so it throws ArrayIndexOutOfBoundsException. "1234*" behaves the same, because split drops the trailing empty string. A JSON part that itself contains a '*' is cut at that character, because only the second fragment is kept. "1234*{a*b}" gives resultEnt "{a" and the parse fails. Further down, each RSA or SM2 policy looks up its id in mapIn and hands the result straight to JSON2Object. A missing entry, or a null map from an empty JSON string, surfaces as an exception from the JSON layer or a NullPointerException rather than a clear error. The other methods in this class report bad input as SignetResult(2003, ...), so this method should do the same.

I split at the first '*' with indexOf and substring instead of split. That keeps the documented "pin*json" contract: the PIN is everything before the first '*', and the whole remainder is the JSON. If there is no '*', or the '*' is the last character, I return 2003 with a message in the style of the other 2003 texts. A PIN that contains '*' still splits in the wrong place. That is inherent to the format, so I keep that sentence in the doc comment and only correct the part about the exception.

For the per-policy data, I check inside the loop, right after keyPin is set. The check covers only policies whose algorithm is RSA or SM2, because only those branches read mapIn. A policy with any other algorithm produced no key in genParamsWithPolicy, and the server probably sends nothing for it, so it must not be rejected. An empty or absent entry, and probably a null from StringUtils.isEmpty, returns 2003 before that policy's clientSign call. The existing lookups inside the branches stay as they are.

Examples: "1234" and "1234*" now return 2003 instead of throwing. "1234*{...}" gives PIN "1234" and the JSON exactly as before. "*{...}" still gives an empty PIN. Tests should pin down these cases, a JSON value containing '*' that now arrives intact, and a map missing id "1" for an RSA policy, which now yields 2003.

@@ -425,15 +425,18 @@
 	/**
 	 * Turns the server's per-policy certificate-request data into P10 requests, signed with the
 	 * temporary keys made by userActive2. param must have the form "pin*json", split at the first
-	 * literal '*'. For example, "1234*{...}" gives PIN "1234". A PIN that contains '*' splits in
-	 * the wrong place, and input with no '*' throws ArrayIndexOutOfBoundsException.
+	 * literal '*'. For example, "1234*{...}" gives PIN "1234", and any later '*' stays part of the
+	 * JSON. Input with no '*', or with nothing after it, returns code 2003. A PIN that contains '*'
+	 * still splits in the wrong place.
 	 */
 	public SignetResult userRequestCert2(String param){
 		String msspID = isign.getProperty("KEY_MSSP_ID");
-		String[] arrParam =param.split("\\*");
-
-		String pin = arrParam[0];
-		String resultEnt = arrParam[1];
+		int sepIndex = param.indexOf('*');
+		if(sepIndex < 0 || sepIndex == param.length()-1){
+			return new SignetResult(2003, ":申请证书参数错误");
+		}
+		String pin = param.substring(0, sepIndex);
+		String resultEnt = param.substring(sepIndex+1);
 		String loginRandom = this.isign.getProperty("TEMP_KEY_LOGIN_RANDOM"+msspID);
 		
 		// mapIn maps each policy id to the JSON of that policy's request parameters. The ids are
@@ -448,6 +451,13 @@
 			// the user's PIN, NO_PIN uses the stored login random, and any other policy uses "". A
 			// different PIN than the one used at activation would fail to unlock the key.
 			String keyPin = pin;
+			// RSA and SM2 policies need their request data from the server. A missing entry
+			// returns 2003 before any key is used.
+			String policyParam = (mapIn == null) ? null : mapIn.get(String.valueOf(i+1));
+			if((certPolicy.getAlgoPolicy().equalsIgnoreCase("RSA")||certPolicy.getAlgoPolicy().equalsIgnoreCase("SM2"))
+					&& StringUtils.isEmpty(policyParam)){
+				return new SignetResult(2003, ":申请证书参数错误");
+			}
 			if(certPolicy.getAlgoPolicy().equalsIgnoreCase("RSA")){
 				if(certPolicy.getSignType().equalsIgnoreCase("SIGN")){
 					if(certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")){
